When found groups don't all fit in the report text, the status line only gives the number shown and doesn't say that the report ran out of room. The "More exist" hint can then recommend calling again with a larger limit, which can't help because the report is already full. After an early stop, the groups that didn't fit aren't mentioned at all. The status line should say how many groups within the limit didn't fit, and the hints should stop recommending a larger limit in that case. Reports where everything within the limit fits must read as they do today.

The report can leave a group out for two different reasons, and the present code treats them as one. Either the caller's limit keeps the group from being rendered, or it is rendered and then dropped because the text is full. entriesWithinLimit has both numbers at hand, grouped.size() for what was rendered and kept for what fits, but it passes only kept to showingLine. From moreExistHint on, nobody can tell which of the two limits was the binding one.

This matters because two of the hints recommend a remedy for the first cause only. NO_DATE_MESSAGE says to call again with a larger limit, and so does the sentence in narrowHint for entries that share a second. If the text is already full, a larger limit renders more groups that again have no room. The caller spends another call and gets the same groups back. A reader who follows the hints literally, as an MCP client may well do, could repeat that several times.

A concrete case: the limit lets 20 groups through, 4 fit, and the fourth and fifth share the second 2024-05-01T10:00:05Z. Today the line reads "Showing 4 groups. More exist: more entries share 2024-05-01T10:00:05Z; call again with a larger limit, or narrow the search with query or level." With the difference passed along, it becomes "Showing 4 groups. 16 more did not fit in the report. More exist: more entries share 2024-05-01T10:00:05Z; narrow the search with query or level." The advice that remains is the part that can work.

The early stop has a gap of its own. showingLine returns before any hint when stoppedEarly is true, and that is right for paging, since the unread part would make a paging hint wrong. But groups that were found and then dropped for lack of room are a known fact, whatever was left unread. With the same 20 and 4, the reader sees just "Showing 4 groups." today. I put the new sentence ahead of that return, so it reads "Showing 4 groups. 16 more did not fit in the report." and still offers no paging.

I pass a count rather than a boolean, because the number tells the caller how much was left out and a zero serves as the "no" case. It covers only groups within the caller's limit. If 30 groups exist with a limit of 20 and 4 fit, the sentence says 16, not 26, because the other ten were held back by the limit. "More exist" still follows and covers the rest. Raising the total text size would be the other way out, but it only moves the point where this happens and makes every large answer bigger.

For the hints, I keep one small helper that returns the larger-limit step, or an empty string when something did not fit. NO_DATE_MESSAGE shrinks to its opening words, and the ending is added where the message is used. With a count of zero, both sentences come out word for word as before. The alternative, a second full constant for each message, would leave near copies that can drift apart. The hint for a missing shownLatest speaks of a smaller limit, not a larger one, so I leave it alone.

The call in moreExistHint that passes null for the hidden time is reached only when shown is at least the number of groups. Nothing can have been dropped for room there, so the count is zero, but passing it through keeps the signature honest. LogCollectorTool only builds the formatter and calls formatReport with the query and the report, so it compiles as before; everything I touch is private.

Tests should pin the full report with an undated hidden group and with a shared second, checking that "larger limit" is absent and the count is right. A third should combine an early stop with groups that do not fit and expect the count without "More exist". Then I want the counterpart: short groups cut only by the limit, where the old wording including "call again with a larger limit" must stand unchanged and no "did not fit" appears. One case with a single dropped group is worth having too, since "1 more did not fit in the report." has to read correctly.

@@ -38,8 +38,8 @@
 	/** Put after an entry text that was cut, on its own line */
 	private static final String CUT_MARKER = "\n[cut]";
 
-	/** The hint when a hidden report has no readable date */
-	private static final String NO_DATE_MESSAGE = "a hidden report has no readable date; call again with a larger limit, or narrow the search with query.";
+	/** The start of the hint when a hidden report has no readable date; the step to take follows it */
+	private static final String NO_DATE_MESSAGE = "a hidden report has no readable date; ";
 
 	private final Clock clock;
 
@@ -97,8 +97,12 @@
 
 		int kept = countFitting(grouped, budget);
 
+		// Groups within the caller's limit that the report has no room for; a larger limit cannot
+		// bring them back.
+		int notFitting = grouped.size() - kept;
+
 		// The status line is built after the groups are counted so it can say how many fit
-		return showingLine(query, outcome, kept) + "\n\n" + String.join("\n\n", grouped.subList(0, kept));
+		return showingLine(query, outcome, kept, notFitting) + "\n\n" + String.join("\n\n", grouped.subList(0, kept));
 	}
 
 	/**
@@ -290,26 +294,32 @@
 	}
 
 	/**
-	 * The count of shown groups, with the hint for more only when the scan did not stop
-	 * early and something was left out
+	 * The count of shown groups and of those that did not fit, with the hint for more only
+	 * when the scan did not stop early and something was left out
 	 *
 	 * @param query the query that was run, for the ordering of the hint
 	 * @param outcome the groups and what stopped the scan
 	 * @param shown the number of groups shown
+	 * @param notFitting the number of groups within the limit that the report had no room for
 	 * @return the status line for the shown groups
 	 */
-	private String showingLine(LogQuery query, SearchOutcome outcome, int shown) {
+	private String showingLine(LogQuery query, SearchOutcome outcome, int shown, int notFitting) {
 		outcome.groups();
 		String unitFound = outcome.searchedCrashes() ? "report" : "group";
 
 		String line = "Showing " + shown + " " + unitFound + (shown == 1 ? "." : "s.");
+
+		// Said after an early stop too: these groups were found, only the report had no room.
+		if (notFitting > 0) {
+			line += " " + notFitting + " more did not fit in the report.";
+		}
 
 		// No paging hint after an early stop, since the unread part would make it wrong.
 		if (stoppedEarly(outcome) || allShown(outcome, shown)) {
 			return line;
 		}
 
-		return line + " More exist: " + moreExistHint(query.order(), outcome, shown);
+		return line + " More exist: " + moreExistHint(query.order(), outcome, shown, notFitting);
 	}
 
 	/**
@@ -318,9 +328,10 @@
 	 * @param order the scan order, which says which way to page
 	 * @param outcome the groups
 	 * @param shown the number of groups shown
+	 * @param notFitting the number of groups within the limit that the report had no room for
 	 * @return the hint for the groups that were not shown
 	 */
-	private String moreExistHint(Order order, SearchOutcome outcome, int shown) {
+	private String moreExistHint(Order order, SearchOutcome outcome, int shown, int notFitting) {
 		List<LogGroup> groups = outcome.groups();
 
 		Instant shownLatest = shown == 0 ? null : groups.get(shown - 1).latestTime();
@@ -328,7 +339,7 @@
 		// Reached when groups were cut only by truncation, so there is no hidden group to compare
 		// with.
 		if (shown >= groups.size()) {
-			return narrowHint(order, shownLatest, null);
+			return narrowHint(order, shownLatest, null, notFitting);
 		}
 
 		// A hidden group without a date gives no time to page from
@@ -336,7 +347,17 @@
 		// One undated hidden group is enough, because a since or until step cannot reach it.
 		boolean risk = outcome.mayHaveUndated() || hidden.stream().anyMatch(group -> group.latestTime() == null);
 
-		return risk ? NO_DATE_MESSAGE : narrowHint(order, shownLatest, hidden.get(0).latestTime());
+		return risk ? NO_DATE_MESSAGE + largerLimitStep(notFitting) + "narrow the search with query." : narrowHint(order, shownLatest, hidden.get(0).latestTime(), notFitting);
+	}
+
+	/**
+	 * The advice to raise the limit, left out when the report is full already
+	 *
+	 * @param notFitting the number of groups within the limit that the report had no room for
+	 * @return the first part of the step to take, or an empty text
+	 */
+	private static String largerLimitStep(int notFitting) {
+		return notFitting > 0 ? "" : "call again with a larger limit, or ";
 	}
 
 	/**
@@ -345,16 +366,17 @@
 	 * @param order the scan order, which says what more means
 	 * @param shownLatest the time of the last shown group, or null
 	 * @param oldestHidden the time of the first hidden group, or null
+	 * @param notFitting the number of groups within the limit that the report had no room for
 	 * @return the hint for the hidden groups
 	 */
-	private String narrowHint(Order order, Instant shownLatest, Instant oldestHidden) {
+	private String narrowHint(Order order, Instant shownLatest, Instant oldestHidden, int notFitting) {
 		if (shownLatest == null) {
 			return "narrow the search with since or until, or use a smaller limit.";
 		}
 
 		// Within one second a since or until step would skip the hidden entries too
 		if (oldestHidden != null && oldestHidden.truncatedTo(ChronoUnit.SECONDS).equals(shownLatest.truncatedTo(ChronoUnit.SECONDS))) {
-			return "more entries share " + formatTime(shownLatest) + "; " + "call again with a larger limit, or narrow the search with query or level.";
+			return "more entries share " + formatTime(shownLatest) + "; " + largerLimitStep(notFitting) + "narrow the search with query or level.";
 		}
 
 		// Paging moves one second past the last shown group because the printed times keep only
